When a restore cannot be started, for example because ExchangeNotInstalled is thrown, the restore panel keeps showing its row as busy although no job is behind it. The dead row still counts as unfinished, so a thread waiting for all jobs to stop may never be released.

A row whose restore never starts, whether from an exception or a missing restore set, should disappear from the panel and no longer hold up anyone waiting. Later state changes from it must not be taken as the jobs having finished. The exception must still reach the caller as it does today.

The panel shows a row before it knows whether the restore can begin. showItem attaches the listener, sets the row busy with setProgressBusy(true) and adds it to jProcessListPanel, and only afterwards does startBackup2 call item.restore. That order is deliberate: the comment beside the listener says a job that stops at once must still be counted. The price is that a failure in item.restore arrives when the row is already in place.

Nothing in startBackup2 reacts to that failure. The method declares ExchangeNotInstalled and lets it pass, so item.setPending is skipped and control leaves the loop with the row exactly as showItem left it. The caller learns that the restore did not start, but the panel goes on displaying a busy row. The branch for a missing restore set has the same flaw in a quieter form, since it simply returns.

The misleading display is only half of it. cancelAllJobs, when called away from the event thread, waits in a loop for as long as allStopped() is false. A row that never started has no job to bring it to a stop, so unless the row marks itself stopped while failing, which I would have to check in its class, that loop has no reason to end.

Take a request whose restore throws ExchangeNotInstalled. Under the present lines listItems holds one row before the call and still holds one after it, the panel holds the same row, and its busy state is still true. Under the new lines the exception travels through the finally block with started still false, discardRowsFrom takes the row out, and listItems and jProcessListPanel both end up empty before the caller sees the very same exception.

Now take a row that is on the panel while restoreRequest.getRestoreSet() gives null. At present the method returns and leaves that row busy. With the check placed inside the try, the same return passes through the finally block and the row goes. load passes the same request's restore set to showItem, so this probably needs a subclass or a request altered in between, but the row is just as dead and deserves the same treatment.

I prefer a finally block with a started flag to a catch for ExchangeNotInstalled. A runtime exception out of item.restore leaves the same stale row, and a catch for one type would miss it. The flag is set directly after item.restore returns, and item.setPending sits outside the try. That matters because once restore has returned a job may really be running, and a problem in setPending must not make the panel forget a job the user may want to cancel.

Another way would be to keep the row visible and merely clear its busy state. That leaves it in listItems, where it still has to reach a stopped state before a waiting thread can go on, so the counting would need a special case as well. Taking it out of the list and the visible panel together keeps the two in step, which is what the comment on listItems promises. The exception remains the way the caller hears about the failure, so no information is lost by removing the row.

Removal opens one trap. The class comment says that once every row is stopped, processListener is told. With the only row gone, that condition is probably satisfied trivially, so a late state change from the failed row could announce a finish for a restore that never began. Even my own setProgressBusy(false) might trigger such a change. Each row therefore gets its own listener, which asks isDiscarded before it runs checkAllStopped. Discarded rows are recorded before their busy state is cleared, so that order is safe.

I considered having the listener ignore every row that is no longer in listItems, which would need no second list. That would also silence a row replaced by a later load, and a stop from such a row runs checkAllStopped today. Recording only the rows that never started keeps that behaviour as it is. The cost is one retained row per failed start for the life of the panel, which is small.

The waiting side needs a wake-up, because removing a row does not by itself end a wait. discardRowsFrom changes the lists while holding the panel's monitor, the same one cancelAllJobs waits on, and calls notifyAll there. Every waiter then evaluates allStopped() again against the shortened list. The Swing calls happen after the monitor is released, so no lock is held during component work. They run on whichever thread called load, just as adding the row does. The comments in cancelAllJobs name checkAllStopped as the only source of a wake-up, so they have to be widened.

If the list ever holds several rows, a failure at one of them means the later ones are not started either, because the exception ends the loop. discardRowsFrom therefore takes the failing row and everything after it, and leaves earlier rows alone since their jobs were started. Changing the list inside the for loop is harmless, as both ways into the finally block with started false leave the loop without asking the iterator for another element. If the row is already absent from the list, the method does nothing.

Wizard panels create this panel and call load(restoreOption), and the signature and the exception they get stay as they are. What they display after the exception still has to be checked, since the row area is now blank. A test should use a createItem override whose row throws from restore, and pin down that the exception arrives, that jProcessListPanel is empty, that a later state change from that row does not reach processListener, and that a thread waiting in cancelAllJobs returns. A second case with a restore that starts normally should confirm that its row stays and that its stop is still reported.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that lists restore job rows and drives them. load() takes a RestoreOption and
  * shows the backup set's source and name. It then builds one row for its restore set through the
- * overridable createItem and starts it. Each row reports state changes to completionListener,
- * which runs checkAllStopped. Once every row is stopped, that method wakes any thread blocked in
+ * overridable createItem and starts it. A row whose restore cannot be started is taken off again.
+ * Each row reports state changes to its own completion listener, which runs checkAllStopped unless
+ * the row was taken off. Once every row is stopped, that method wakes any thread blocked in
  * cancelAllJobs and tells processListener. VMRunDirect changes the title, the row type used for
  * migration, and the name shown.
  */
@@ -37,17 +38,32 @@
 
 	/**
 	 * Rows in display order, kept in step with jProcessListPanel; showItem replaces both, so the
-	 * list holds at most one row.
+	 * list holds at most one row. discardRowsFrom takes rows out of both.
 	 */
 	private ArrayList<JRestoreProcessListItem> listItems = new ArrayList<JRestoreProcessListItem>();
 	/**
-	 * Added to every row so each state change re-checks whether all jobs have stopped.
-	 */
-	private StateListener completionListener = new StateListener() {
-		public final void onStateChanged() {
-			checkAllStopped();
-		}
-	};
+	 * Rows taken off the panel because their restore never started. Guarded by this object's
+	 * monitor.
+	 */
+	private ArrayList<JRestoreProcessListItem> discardedItems = new ArrayList<JRestoreProcessListItem>();
+
+	/**
+	 * Creates the listener added to a row, so each state change re-checks whether all jobs have
+	 * stopped. A discarded row never had a job, so its late changes must not report completion.
+	 */
+	private StateListener createCompletionListener(final JRestoreProcessListItem row) {
+		return new StateListener() {
+			public final void onStateChanged() {
+				if (!isDiscarded(row)) {
+					checkAllStopped();
+				}
+			}
+		};
+	}
+
+	private synchronized boolean isDiscarded(JRestoreProcessListItem row) {
+		return discardedItems.contains(row);
+	}
 	
 	public JRestoreProcessPanel(MessageDisplay componentPanel) {
 		super(componentPanel.getContext(), null);
@@ -81,7 +97,7 @@
 		showItem(restoreRequest.getRestoreSet());
 
 		// The restore starts as soon as the row is shown; ExchangeNotInstalled from the row
-		// propagates to the caller.
+		// propagates to the caller, after the row has been taken off the panel.
 		startBackup2();
 	}
 	
@@ -98,7 +114,7 @@
 			item.setSectionColor(sectionColor);
 			// The listener is attached before startBackup2 runs, so even a job that stops at once
 			// is counted.
-			item.addStatusListener(completionListener);
+			item.addStatusListener(createCompletionListener(item));
 			item.setProgressBusy(true);
 
 			jProcessListPanel.add(item);
@@ -116,13 +132,49 @@
 			RestoreLocation restoreLocation = restoreRequest.getRestoreLocation();
 			ActionParameterSet paramSet = restoreRequest.getParameterSet();
 			
-			if (restoreSet == null) {
+			boolean started = false;
+			try {
+				if (restoreSet == null) {
+					return;
+				}
+				
+				item.restore(restoreLocation, restoreProfile, paramSet);
+				started = true;
+			} finally {
+				// Both the return above and an exception from the row end the loop, so neither
+				// this row nor any later one will get a job.
+				if (!started) {
+					discardRowsFrom(item);
+				}
+			}
+			item.setPending();
+		}
+	}
+	
+	/**
+	 * Takes the given row and all rows after it off the panel, because their restore was never
+	 * started. Threads blocked in cancelAllJobs are woken, since they must not wait for these rows.
+	 */
+	private void discardRowsFrom(JRestoreProcessListItem firstRow) {
+		ArrayList<JRestoreProcessListItem> rows;
+		
+		synchronized (this) {
+			int first = listItems.indexOf(firstRow);
+			if (first < 0) {
 				return;
 			}
-			
-			item.restore(restoreLocation, restoreProfile, paramSet);
-			item.setPending();
-		}
+			rows = new ArrayList<JRestoreProcessListItem>(listItems.subList(first, listItems.size()));
+			discardedItems.addAll(rows);
+			listItems.removeAll(rows);
+			notifyAll();
+		}
+		
+		for (JRestoreProcessListItem row : rows) {
+			row.setProgressBusy(false);
+			jProcessListPanel.remove(row);
+		}
+		jProcessListPanel.revalidate();
+		jProcessListPanel.repaint();
 	}
 	
 	/**
@@ -202,13 +254,14 @@
 			return;
 		}
 
-		// Blocks until checkAllStopped() reports that every job has stopped
+		// Blocks until every job still listed has stopped; checkAllStopped() and discardRowsFrom()
+		// wake this thread
 		try {
 			// Waits until every job reports stopped. An interrupt ends the wait quietly and the
 			// method returns.
 			synchronized (this) {
-				// The loop re-checks the rows after every wake, because checkAllStopped may be
-				// signalled before every row has stopped.
+				// The loop re-checks the rows after every wake, because a wake may come before
+				// every remaining row has stopped.
 				while (!allStopped()) {
 					wait();
 				}
